When the end-screen reading request fails, the view is told about the error but never told that loading has finished. The success path and the "message was not success" path both end with complete, but a network error or any failure while handling the response ends with showError alone. A screen that hides its progress state on complete would likely stay stuck in loading after a failure. The reading request should always end with complete, after showError on failure. The ad request should stay silent, and the header comment should state the guarantee.

Today loadEndRead subscribes with an Observer whose three callbacks split the work. onNext passes the response to handleEndRead. That method shows the data only when the message, lowercased, equals "success". onCompleted calls view.complete(). onError calls view.showError() and nothing else. Rx delivers exactly one terminal signal, and onError and onCompleted never both arrive. So a stream that ends in an error never reaches the complete call. On the failure path the view gets showError and then silence.

The header comment says the reading request "calls complete when it finishes". One could read the error branch as not "finishing", but that is a distinction the view has no reason to care about. The name complete, and the care the code takes to call it even when the message was not success, suggest that the view uses it to end its loading state. The one path where that state most needs to end, a failed request, is the one that skips it. That is the bug I want to fix.

It helps to walk through a few inputs. Say getEndRead(2) emits a response whose msg is "SUCCESS" and whose data is some reading object, then completes. Today the view sees showEndRead with that data and then complete. After the fix the sequence is the same, because neither onNext nor onCompleted changes. Now say getEndRead(4) fails with an IO error before emitting anything. Today the view sees showError and nothing more. After the fix it sees showError followed by complete.

A subtler case comes from handleEndRead itself. It checks response for null but not response.msg, so a body whose msg is null throws from toLowerCase inside onNext. The same happens if view.showEndRead throws. Rx probably routes an exception thrown from onNext into onError through the safe wrapper it puts around a plain Observer, and then cancels the stream. Today such a response produces showError and no complete. After the fix it produces showError and then complete. That is the behaviour I want: whatever goes wrong, the screen leaves its loading state. I am not adding a separate null guard for msg here. The failure already surfaces as an error, and the only gap is the missing end signal.

I could also make onNext call complete for a non-success message, or make the non-success case report showError. The header comment states clearly that a non-success message ends with complete only and without showError, and handleEndRead's own comment says the same. Changing that would alter what the view sees for an ordinary server reply, which is a different decision from this fix. I leave it alone. Both comments stay true after the fix.

Another shape would be a single finishing hook called from both terminal callbacks, or a flag that makes sure complete runs only once. Neither earns its place. Rx already promises a single terminal event, so a once-guard would defend against something that cannot happen. A shared hook would replace one extra call with more structure. The plain fix is for onError to call view.showError() and then view.complete().

The order is deliberate. On the success path the view hears about the content first and about completion last. On the failure path it should hear about the error first and completion last, so any view that clears or hides things on complete has already recorded the error. Calling complete first would risk the view tearing down its loading UI and then receiving an error it no longer has a place to show, depending on how it is written. That probably does not matter for simple views, but keeping "result, then complete" on every path is the consistent choice.

The ad request stays as it is. The header describes it as silent: a failure or a non-success message leaves the view untouched, and its onError and onCompleted are both empty on purpose. The ad has no loading contract with the view, so it needs no end signal, and adding one would break the documented silence. The fix touches only the reading request's error callback. The header comment needs one more sentence so it no longer suggests that complete comes only from a normal finish.

No caller has to change. The activity calls loadEndAd() and then loadEndRead(4), and the factory builds the presenter from the api provider exactly as before. Neither method's signature changes, and neither does the set of view methods called. The only thing a caller would notice is one extra complete() on the view after showError(). If some view assumed complete meant success, it would now see it after failures as well. The header comment already told callers that complete can come without any content shown, so a view written against that comment should be fine. View implementations still have to be checked to confirm none of them does something success-specific in complete.

The existing presenter test builds an EndPresenter from an api and calls loadEndAd() and loadEndRead(2). A test for this fix should stub getEndRead to fail and check that the view receives showError and then complete, once each and in that order. It should also check that showEndRead never fires. A second case should stub a successful response and confirm the sequence stays showEndRead then complete, with no showError. A third case with a non-success message such as "fail" should pin down that only complete arrives. Because the presenter observes on the Android main-thread scheduler, the test probably needs the usual scheduler hooks or a synchronous stand-in for the IO and main schedulers, as the existing test presumably already has.

Last, I add a short comment at the failure branch explaining that Rx ends a stream with either onError or onCompleted, never both. Without that note, a later reader could see a second complete call next to onCompleted, take it for a duplicate, and remove it, bringing the stuck-loading bug back.

@@ -2,8 +2,9 @@
  * Loads two things for the end screen on an IO thread: an ad, and reading data requested with num.
  * Each body reaches the view only when the response message reads success in any letter case. The
  * ad request is silent, so a failure or any other message leaves the view untouched. The reading
- * request reports a failure with showError and calls complete when it finishes, even when the
- * message was not success and nothing was shown.
+ * request reports a failure with showError and then calls complete, and it calls complete when it
+ * finishes normally as well, even when the message was not success and nothing was shown. The view
+ * thus always sees complete once the reading request ends, whichever way it ends.
  */
 package com.eldarix.cjboss.ui.presenter;
 
@@ -76,7 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx ends a stream with either onError or onCompleted, never both, so the
+                        // failure path has to end the loading state itself, after the error.
                         view.showError();
+                        view.complete();
                     }
 
                     public void handleEndRead(ResponseBase<EndReadData> response) {
